Refreshing a user space header does more work than the result needs. Every response replaces the avatar, nickname, profile and job texts with freshly parsed strings, so their observers are notified even when the text is identical, and bound views update for nothing. Each result, success or failure, also searches the activity for the refresh layout twice.

Make reloading an unchanged profile cheap: those four texts should notify observers only when their content differs, including when the avatar and nickname are overwritten directly. Both loading states must still stop after every result. Observers no longer being called for equal text is intended.

The header is filled from a response in one place, setData, which runs for every non-null response in onSuccess. That makes it the code that repeats whenever a user pulls to refresh, and most of those refreshes probably return the same profile as before. I want the cost of such a repeat to come close to the cost of comparing a few strings.

The main cause is how ObservableField.set decides whether something changed. It compares the old and new values by reference, not with equals. A response is parsed from JSON each time, so user?.avatar and user?.nickname are normally new String objects even when the characters match. The set call then sees a different object, stores it and calls notifyChange. The job text has the same problem, because userProfession is built by concatenation, which normally produces a new object on every call.

What a notification costs depends on the observer. The activity's generated binding holds this model, so a notification marks the bound expression dirty and schedules another pass. A text view may ignore equal text in its own adapter, but the avatar is probably handed to an image loader, which then starts a request for a picture that is already on screen. The model can prevent this for all observers at once, so that is where I want the comparison.

The second cost is in the callbacks. Both onSuccess and onFailure call activity.findViewById for R.id.refresh_layout once before finishRefresh and again before finishLoadMore. The lookup walks the view hierarchy until it finds the id, and when the activity has no such view it walks everything, twice. One lookup per result is enough, and since both callbacks do exactly the same thing, one private function, stopRefreshLayout, can serve them.

I considered keeping the layout in a lazy property so that later results need no lookup at all. I prefer not to, because the model receives the activity itself and a lazy property would hold on to whatever the first access found, including null if the content view were not set yet or a stale view if it were replaced. Looking the view up once per result removes the duplicated work without that risk. The order stays finishRefresh first and finishLoadMore second, and a missing view still means that neither is called.

For the fields, I also considered comparing the new response with curUserData and skipping setData entirely. That would be wrong after setUserBaseInfo, which overwrites the avatar and nickname without touching curUserData: a later response equal to curUserData would have to restore the fields, and a skip would leave them as they were overwritten. It would also depend on UserInfoData having a useful equals, which I would still have to check. Comparing each field with the value it currently holds avoids both problems, so I add a small private extension on ObservableField<String>, setIfChanged, which calls set only when get() != value. Kotlin's != compares string content and handles null on either side.

Take a header that already holds the avatar "a.png" and the nickname "abc", and a refresh that returns the same two texts as new objects. Under the present lines face.set and name.set each see a different reference, so both fields notify. Under the new lines both comparisons find equal content, so neither field notifies. If the nickname comes back as "abd" instead, name is set and notifies once, while face stays quiet.

The edge cases keep their results. A null avatar after "a.png" is a difference, so face becomes null and notifies as it does today. The profile text is still assigned only when it is non-empty, so the existing rule that content can keep text from an earlier user is untouched. In setUserBaseInfo the avatar and nickname go through the same comparison, because the activity calls that function as well as getUserData, and equal values arriving from either side should not trigger the other's work again. The sex value there is an Int, and small boxed integers are shared instances, so this.sex.set(sex) already skips equal codes and needs no change.

One consequence is worth stating. If the avatar image fails to load, a refresh that returns the same address no longer prompts the binding to try again, because face does not change. I accept this, since retrying a failed image belongs to the image loader and not to a side effect of string identity. The comment on setData should mention the new rule, so that nobody relies on a notification for an equal value.

A test should register a property-changed callback on face, name, content and job, call setData twice with separately constructed but equal strings, and expect no callback from the second call. It should then change one text and expect only that field to notify. Another case should call setUserBaseInfo with a new nickname and then setData with the old one, and expect name to return to the old value. For the callbacks, a success and a failure should each stop both states of the refresh layout, and an activity without that view should pass through quietly.

@@ -90,19 +90,14 @@
                     setData(it)
                     curUserData = data
                 }
-                // The finish calls run on both success and failure, so the pull-to-refresh
-                // indicator stops either way. The safe call skips them when the activity has no
-                // view with id refresh_layout.
-                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                stopRefreshLayout()
                 listen(listOf<Any?>(data))
             }
 
             override fun onFailure(fromCache: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(fromCache, code, call, t)
                 // 设置加载数据失败时
-                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                stopRefreshLayout()
             }
         })
     }
@@ -110,13 +105,18 @@
     /**
      * Unlike UserModel.setData, it also sets the avatar and stores sex as the raw code. content
      * changes only when the profile is non-empty, so it can keep text from an earlier user.
+     *
+     * This runs for every loaded response, and a refresh often returns the same profile. The
+     * texts that come from the response are therefore compared by content, and observers of
+     * face, name, content and job are not notified when the text is equal.
      */
     fun setData(data: UserInfoData?) {
         val user = data?.appUser
-        face.set(user?.avatar)
-        name.set(user?.nickname)
-        if (!TextUtils.isEmpty(data?.appUser?.profile)) {
-            content.set(data?.appUser?.profile)
+        val profile = user?.profile
+        face.setIfChanged(user?.avatar)
+        name.setIfChanged(user?.nickname)
+        if (!TextUtils.isEmpty(profile)) {
+            content.setIfChanged(profile)
         }
 
         if (UserInfo.uid == data?.appUser?.userId) {
@@ -144,7 +144,29 @@
                 userProfession += ProfessionHelper.getProfessionName(user?.professionInfos!![0])
             }
         }
-        job.set(userProfession)
+        job.setIfChanged(userProfession)
+    }
+
+    /**
+     * ObservableField.set compares by reference, so an equal string parsed from a new response
+     * would still notify and make the bound views update. Comparing the content first avoids
+     * that work.
+     */
+    private fun ObservableField<String>.setIfChanged(value: String?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
+    /**
+     * Runs on both success and failure, so the pull-to-refresh indicator stops either way. The
+     * view is looked up once per result, and nothing happens when the activity has no view with
+     * id refresh_layout.
+     */
+    private fun stopRefreshLayout() {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
 
@@ -153,8 +175,8 @@
      * they are; a later setData replaces these values again.
      */
     fun setUserBaseInfo(avatar: String, nickName: String, sex: Int) {
-        face.set(avatar)
-        name.set(nickName)
+        face.setIfChanged(avatar)
+        name.setIfChanged(nickName)
         this.sex.set(sex)
     }
 
